Each home channel carries three raw string codes, type, channeltype and coltype, and what a channel opens depends on how they combine. The meaning lives only in field comments, so every screen that picks a fragment, tab or dialog entry has to compare the strings itself and repeat the rules. A missing type, a stray space or an unknown second code can then be treated differently in different places. The channel should answer for itself what it is, using one reading of these codes that all callers share. Nothing stored or sent to the server should change.

The bean is two things at once: the parsed form of one object from the first.do answer and a row of the channels table. Its fields are plain strings copied with optString, plus orderid, which keeps the server's order. Three of those strings are codes, and their meaning exists only in the comments on the fields. type is 0 for the columns of a channel, 1 for a resource, and anything else for the personal centre. channeltype matters only for type 0, where 1 means columns shown as tabs and 2 means levels. coltype matters only for type 1, where 1 is a column, 2 infos and 3 a light app.

Nothing in the bean acts on that. It exposes getType, getChanneltype and getColtype and stops there. The program builds a fragment from a bean in one place and lays out the home tabs and the more dialog in others, and each of these probably compares the raw strings on its own. That is how rules drift apart. One caller might test for "2" and treat everything else as a personal centre. Another might forget the "other" case, or check coltype without first checking that type is 1. The rule belongs beside the fields it reads, because this class is the one that knows what the codes mean.

I want one method that reads the three codes together and returns a single value naming what the channel opens. That value is an enum nested in ChannelsBean with seven members: CHANNEL_TABS, CHANNEL_LEVELS, RESOURCE_COLUMN, RESOURCE_INFOS, RESOURCE_LIGHT_APP, PERSONAL_CENTRE and UNKNOWN. Next to it go named constants for each code the comments describe, so that callers who still need the raw strings have something better than literals to compare against. A few short predicates, isChannel, isResource, isPersonalCentre and isLightApp, cover the common yes-or-no questions without a switch.

There were simpler options. I could add a boolean per case, or leave the comments and write a helper in the fragment factory. Booleans overlap and do not tell a caller that the cases are exclusive. A helper in one caller fixes only that caller. An enum makes the cases exclusive and complete, and a switch over it shows every case a caller has not handled. I also decided against storing the kind in a column. It follows entirely from columns that are already stored. A new column would change the table, and rows saved before the change would need it filled in.

The reading follows the comments exactly. A trimmed type of "0" goes on to channeltype, where "1" gives CHANNEL_TABS, "2" gives CHANNEL_LEVELS and anything else gives UNKNOWN. A trimmed type of "1" goes on to coltype, where "1", "2" and "3" give the three resource kinds and anything else gives UNKNOWN. Any other type gives PERSONAL_CENTRE, because the comment says "other". I keep UNKNOWN for a channel or resource whose second code means nothing. Such a channel is malformed, not a personal centre, and guessing tabs or a column for it would hide the problem.

The empty string needs care. optString gives "" for an absent key, so an object with no type key ends up with type "". Under the comment's own rule that counts as "other" and therefore as the personal centre, and I follow the rule rather than invent a special case. Rows the database layer builds through the no-argument constructor might carry null if a column was written as null. A small private helper therefore turns null into "" and trims, so getKind never throws and never returns null.

Trimming is a deliberate, mild leniency. A code like " 1" would fail a plain equals in any caller today. Reading it as "1" costs nothing and cannot make two valid codes collide. The stored strings stay exactly as received, and getType still returns " 1". Only the new reading ignores the spaces. I add a sentence to the constructor's comment so nobody expects the stored text to be normalised.

Here are some example inputs. Take {"id":"7","type":"1","coltype":"3","lightappurl":"…"}. Today a caller gets getType() "1" and getColtype() "3" and has to know that this means a light app. With the new method it gets getKind() RESOURCE_LIGHT_APP, and isLightApp() and isResource() are true. Now take {"id":"9","type":0,"channeltype":2}, with the codes sent as numbers. optString turns them into "0" and "2", and the result is CHANNEL_LEVELS with isChannel() true. An object {"id":"4","name":"Me"} has type "" and gives PERSONAL_CENTRE. {"type":"0","channeltype":"5"} gives UNKNOWN.

Nothing callers rely on moves. Every field, column annotation, getter and both constructors stay as they are. The presenter still builds beans with the package-private constructor and reads them back ordered by orderid. The constants and the enum are static members with no @Column, and the new methods correspond to no column, so the table layout and saved rows are untouched. The test that reads the whole table back sees the same rows.

Some comments must change with the code. The header comment explains what the bean is, so it gains a sentence about the kind. The three field comments point to getKind as the single reading of their codes. The rest of the constructor comment stays true, because storage still keeps "" for absent keys.

A test should pin down the full table. Each documented pair should give its kind, and both type "0" and type "1" with an unknown second code should give UNKNOWN. Types "", "2" and null should give PERSONAL_CENTRE. Padded codes such as " 0" with " 1" should give CHANNEL_TABS while getType() still returns the padded text. A bean saved and read back through the database should report the same kind as the one built from JSON. That last case shows the kind really follows from the stored columns.

Callers can move to the new method one at a time. Until they do, their own string comparisons keep working, since none of the data they read changes. The fragment factory is the first that should probably switch, because it is where a wrong reading would open the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the home channels from first.do as rows of the channels table. ChannelsBean is both the
  * parsed form of one JSON object and the database row. The presenter builds beans from the answer
- * array, saves them, and reads them back ordered by orderid.
+ * array, saves them, and reads them back ordered by orderid. The bean also reads its three type
+ * codes together into one Kind, so that callers share a single meaning of them.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
 
@@ -14,6 +15,34 @@
 
     @Table(name = "channels")
     public static class ChannelsBean {
+
+        /** type: the columns of a channel */
+        public static final String TYPE_CHANNEL = "0";
+        /** type: a resource */
+        public static final String TYPE_RESOURCE = "1";
+        /** channeltype of a channel: its columns shown as tabs */
+        public static final String CHANNELTYPE_TABS = "1";
+        /** channeltype of a channel: its columns shown as levels */
+        public static final String CHANNELTYPE_LEVELS = "2";
+        /** coltype of a resource: a column */
+        public static final String COLTYPE_COLUMN = "1";
+        /** coltype of a resource: infos */
+        public static final String COLTYPE_INFOS = "2";
+        /** coltype of a resource: a light app */
+        public static final String COLTYPE_LIGHT_APP = "3";
+
+        /** What a channel opens, read from type together with channeltype or coltype. */
+        public enum Kind {
+            CHANNEL_TABS,
+            CHANNEL_LEVELS,
+            RESOURCE_COLUMN,
+            RESOURCE_INFOS,
+            RESOURCE_LIGHT_APP,
+            PERSONAL_CENTRE,
+            /** type 0 or 1 with a channeltype or coltype that has no meaning here */
+            UNKNOWN
+        }
+
         /**
          * The id comes from the server rather than being generated, so each row is keyed by the
          * server's channel id.
@@ -22,13 +51,13 @@
         private String id;
         @Column(name = "name")
         private String name;
-        /** 0 columns of a channel, 1 a resource, other: personal centre */
+        /** 0 columns of a channel, 1 a resource, other: personal centre; read through getKind */
         @Column(name = "type")
         private String type;
-        /** for type 0: 1 columns as tabs, 2 levels */
+        /** for type 0: 1 columns as tabs, 2 levels; read through getKind */
         @Column(name = "channeltype")
         private String channeltype;
-        /** for type 1: the resource type (1 column, 2 infos, 3 light app) */
+        /** for type 1: the resource type (1 column, 2 infos, 3 light app); read through getKind */
         @Column(name = "coltype")
         private String coltype;
         @Column(name = "commontype")
@@ -59,7 +88,8 @@
         /**
          * Package-private, so only code in this package, such as the presenter, builds beans from
          * JSON. optString gives "" for an absent key, so no text field ends up null; for example,
-         * an object without lightappurl stores "".
+         * an object without lightappurl stores "". The codes are stored as given, spaces included;
+         * getKind reads them trimmed.
          */
         ChannelsBean(JSONObject jo, int order) {
             id = jo.optString("id");
@@ -119,5 +149,60 @@
         public String getFirstpic() {
             return firstpic;
         }
+
+        /**
+         * Reads type together with channeltype (for a channel) or coltype (for a resource), as the
+         * field comments describe them, ignoring surrounding spaces. Any type other than 0 or 1,
+         * the empty one included, is the personal centre; a channel or resource whose second code
+         * has no meaning gives UNKNOWN. Never returns null.
+         */
+        public Kind getKind() {
+            String t = code(type);
+            if (TYPE_CHANNEL.equals(t)) {
+                String ct = code(channeltype);
+                if (CHANNELTYPE_TABS.equals(ct)) {
+                    return Kind.CHANNEL_TABS;
+                }
+                if (CHANNELTYPE_LEVELS.equals(ct)) {
+                    return Kind.CHANNEL_LEVELS;
+                }
+                return Kind.UNKNOWN;
+            }
+            if (TYPE_RESOURCE.equals(t)) {
+                String ct = code(coltype);
+                if (COLTYPE_COLUMN.equals(ct)) {
+                    return Kind.RESOURCE_COLUMN;
+                }
+                if (COLTYPE_INFOS.equals(ct)) {
+                    return Kind.RESOURCE_INFOS;
+                }
+                if (COLTYPE_LIGHT_APP.equals(ct)) {
+                    return Kind.RESOURCE_LIGHT_APP;
+                }
+                return Kind.UNKNOWN;
+            }
+            return Kind.PERSONAL_CENTRE;
+        }
+
+        public boolean isChannel() {
+            return TYPE_CHANNEL.equals(code(type));
+        }
+
+        public boolean isResource() {
+            return TYPE_RESOURCE.equals(code(type));
+        }
+
+        public boolean isPersonalCentre() {
+            return getKind() == Kind.PERSONAL_CENTRE;
+        }
+
+        public boolean isLightApp() {
+            return getKind() == Kind.RESOURCE_LIGHT_APP;
+        }
+
+        /** A null column read from storage counts as the empty code. */
+        private static String code(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
